JSONOps always decides where converted values end up. Serializing gives back a brand-new JSONArray, and deserializing gives back a fresh list typed only as Iterable. A caller that wants to extend an array it already has, or to fill its own set, queue or list, must walk the result again and copy it across.

Let callers supply the destination in both directions, for every existing way of converting. Values are added after whatever the destination already holds, and the caller gets that same destination back. A missing destination is rejected. Existing calls must keep compiling and behave as they do now.

Both directions of this class own their output. The two serializeToArray overloads declare a local result initialised with new JSONArray(), and the two deserializeFromArray overloads declare one initialised with new ArrayList<>(). The header comment says the same for reading: accepted results go into a new ArrayList, returned as an Iterable. Nothing in the parameter lists lets a caller say where the values should go, so the destination is fixed before the first element is touched.

That costs most on the reading side. Iterable offers no size, no contains and no add, so a caller that needs any of those has to loop over the returned value and fill a collection of its own. PersistentExecutionTimeLogger reads two sets of record values this way, each into an Iterable<Float>, and probably moves them into some longer-lived structure afterwards. I would still check that before converting it, and this work does not depend on it.

On the writing side the limitation shows up when one JSON array is built from several sources. Suppose a caller holds an array [0.5] and wants to append the floats 1.5 and 2.0, with no condition and a function that returns its input. Today serializeToArray returns a separate array [1.5, 2.0], and the caller copies those two values over by index. With a supplied destination the same inputs turn the caller's own array into [0.5, 1.5, 2.0] in one pass.

The conversion itself has no need to own the destination. In each method the local result is created just before the test for a condition, after the null checks, and everything later only uses it. So the natural cut is right there: result becomes a parameter, the null checks and loops stay with the version that takes it, and the present methods shrink to a single call that passes a fresh JSONArray or ArrayList. There is then one copy of each loop.

I considered changing the return type of deserializeFromArray to ArrayList or List. That would give callers size and add, but it would still produce a new list each time and would do nothing for someone filling a set or a queue. It would also change the compiled signature of a public method for every existing caller. Keeping Iterable there and offering a separate route is the safer choice.

The new methods need names of their own rather than more overloads of the existing ones. A destination-taking version of the index-based read has four parameters, the same number as the present read with an exception handler. With implicitly typed lambdas, null arguments and generics in play, that invites confusing resolution for readers and sometimes for the compiler. I use serializeIntoArray and deserializeFromArrayInto, so calls to the old names see exactly the candidates they see today.

Between themselves the new overloads stay distinguishable the way the old ones are. The two writing versions differ in whether the third argument is a one-argument Func1 or a two-argument Action2, so lambdas of different arity select the right one. The two reading versions differ in parameter count, five against four. The destination goes last in all of them, which keeps the leading parameters in the order callers already know.

For reading, the destination type is a type parameter C bounded by Collection<? super T>, and the method returns C. The wildcard lets a function producing Float fill a Collection<Number>, which is a legitimate thing to want. Returning C rather than Collection means a caller can pass a new HashSet and assign the result straight to a matching variable without a cast. In the delegating methods I write new ArrayList<T>() explicitly, so nothing rests on inferring a diamond through that bound.

The null checks keep their order. Elements is tested first, then the conversion function or handler, and only then the destination, with the message "result". The old entry points never pass a null destination, so a null elements argument still fails with "elements" and a null function still fails with its own parameter name. Checking the destination up front matters, because otherwise a null one would go unnoticed whenever the input is empty.

Failure part-way needs stating. Take a three-slot array whose middle slot makes get throw JSONException, with no exception handler. Today the RuntimeException leaves the method and the output for slot 0 is lost with the local list, which is what the comment in the catch block says. When the caller owns the collection, that first output stays in it. With a handler the failing index is skipped and slots 0 and 2 both arrive, whichever entry point is used.

I do not try to undo those partial additions. Removing elements from an arbitrary Collection is unreliable, since a set may already have held an equal value, and buffering first would bring back the very copy this is meant to avoid. Saying plainly that earlier values remain is more honest. The comment claiming that results are discarded stops being true for the shared loop, so it has to be reworded along with the behaviour it describes.

The closing comment about order needs the same care. It says that order follows the array and that an empty array gives an empty list. With a supplied collection, order is only as good as that collection keeps it, and an empty input leaves the destination as it was. A set may also absorb duplicates: outputs 1.5, 1.5 and 2.0 put three entries in a list but two in an empty HashSet. That is the collection's own contract, and I leave it alone.

The handler form of serialization has one quirk worth documenting. The handler receives the array itself, and with a fresh array its length on the first call is zero. Given a destination that already holds values it is not, so a handler using length() as an element counter would be off by the starting length. Existing callers are unaffected, because their handler still receives a new array. A sentence in the method's documentation is enough.

All the methods here carry PendingTests, and the new ones should too. Tests should pin that each new method returns the very instance passed in, that earlier contents survive ahead of the new values, and that an empty input adds nothing. They should also cover a null destination with empty input, and a read that fails at the second slot with and without a handler. For the old entry points, two successive calls should still return separate objects.

@@ -5,6 +5,11 @@
  * itself. The deserializeFromArray overloads walk indices from zero and collect accepted results
  * into a new ArrayList, returned as an Iterable. One passes each stored value to the functions;
  * the other passes the array and index, so the functions can read typed values.
+ *
+ * Each of these four has a counterpart that writes into a destination the caller supplies:
+ * serializeIntoArray appends to an existing JSONArray, and deserializeFromArrayInto adds to an
+ * existing Collection. Neither clears the destination first, and both return it. The four methods
+ * above run through these counterparts with a fresh JSONArray or ArrayList.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -17,6 +22,7 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -31,12 +37,28 @@
     @PendingTests
     public static <T> JSONArray serializeToArray(Iterable<T> elements, @Nullable Func1<T, Boolean> elementSerializationConditionFunc, Func1<T, Object> elementSerializationFunc)
     {
-        // Only the collection and the conversion are required; a null condition keeps every
-        // element.
+        return serializeIntoArray(elements, elementSerializationConditionFunc, elementSerializationFunc, new JSONArray());
+    }
+
+    /**
+     * Appends the converted elements to an array the caller already has.
+     *
+     * Example: with no condition and a function that returns its input, the elements 3 and 4 turn
+     * a result of [1, 2] into [1, 2, 3, 4]. If a supplied function throws, the values appended
+     * before that point stay in the array.
+     *
+     * @param result receives the new values after any it already holds
+     * @return the array passed as result
+     */
+    @PendingTests
+    public static <T> JSONArray serializeIntoArray(Iterable<T> elements, @Nullable Func1<T, Boolean> elementSerializationConditionFunc, Func1<T, Object> elementSerializationFunc, JSONArray result)
+    {
+        // The collection, the conversion and the receiving array are required; a null condition
+        // keeps every element.
         Objects.requireNonNull(elements, "elements");
         Objects.requireNonNull(elementSerializationFunc, "elementSerializationFunc");
-
-        final JSONArray result = new JSONArray();
+        Objects.requireNonNull(result, "result");
+
         if(elementSerializationConditionFunc != null)
         {
             for (T element : elements)
@@ -60,10 +82,25 @@
     @PendingTests
     public static <T> JSONArray serializeToArray(Iterable<T> elements, @Nullable Func1<T, Boolean> elementSerializationConditionFunc, Action2<JSONArray, T> elementSerializationHandler)
     {
+        return serializeIntoArray(elements, elementSerializationConditionFunc, elementSerializationHandler, new JSONArray());
+    }
+
+    /**
+     * Lets the handler write each accepted element into an array the caller already has.
+     *
+     * The handler receives result itself, so on its first call the array may already hold values
+     * and its length is not a count of the elements handled so far.
+     *
+     * @param result passed to the handler together with each accepted element
+     * @return the array passed as result
+     */
+    @PendingTests
+    public static <T> JSONArray serializeIntoArray(Iterable<T> elements, @Nullable Func1<T, Boolean> elementSerializationConditionFunc, Action2<JSONArray, T> elementSerializationHandler, JSONArray result)
+    {
         Objects.requireNonNull(elements, "elements");
         Objects.requireNonNull(elementSerializationHandler, "elementSerializationHandler");
-
-        final JSONArray result = new JSONArray();
+        Objects.requireNonNull(result, "result");
+
         if(elementSerializationConditionFunc != null)
         {
             for (T element : elements)
@@ -85,10 +122,25 @@
     @PendingTests
     public static <T> Iterable<T> deserializeFromArray(JSONArray elements, @Nullable Func1<Object, Boolean> elementDeserializationConditionFunc, Func1<Object, T> elementDeserializationFunc, @Nullable Action1<JSONException> jsonExceptionHandler)
     {
+        return deserializeFromArrayInto(elements, elementDeserializationConditionFunc, elementDeserializationFunc, jsonExceptionHandler, new ArrayList<T>());
+    }
+
+    /**
+     * Adds the converted values to a collection the caller already has, such as a set or a queue.
+     *
+     * The collection's own rules apply to every value: a set drops duplicates, for example. If the
+     * call ends with an exception, the values added before that point stay in the collection.
+     *
+     * @param result receives the new values in addition to any it already holds
+     * @return the collection passed as result
+     */
+    @PendingTests
+    public static <T, C extends Collection<? super T>> C deserializeFromArrayInto(JSONArray elements, @Nullable Func1<Object, Boolean> elementDeserializationConditionFunc, Func1<Object, T> elementDeserializationFunc, @Nullable Action1<JSONException> jsonExceptionHandler, C result)
+    {
         Objects.requireNonNull(elements, "elements");
         Objects.requireNonNull(elementDeserializationFunc, "elementDeserializationFunc");
-
-        final ArrayList<T> result = new ArrayList<>();
+        Objects.requireNonNull(result, "result");
+
         if(elementDeserializationConditionFunc != null)
         {
             for (int i = 0; i < elements.length(); i++)
@@ -105,8 +157,9 @@
                 catch (JSONException e)
                 {
                     // With a handler, the failing index is skipped and the loop moves on; without
-                    // one, the exception is wrapped in RuntimeException, which ends the call and
-                    // discards the results so far.
+                    // one, the exception is wrapped in RuntimeException, which ends the call. The
+                    // results so far stay in the receiving collection, so they are lost unless the
+                    // caller supplied it.
                     if(jsonExceptionHandler != null)
                         jsonExceptionHandler.invoke(e);
                     else
@@ -133,17 +186,33 @@
             }
         }
 
-        // Order follows the array, and an empty array gives an empty list.
+        // Values are added in array order, which a list keeps but a set may not. An empty array
+        // adds nothing.
         return result;
     }
 
     @PendingTests
     public static <T> Iterable<T> deserializeFromArray(JSONArray elements, @Nullable Func2<JSONArray, Integer, Boolean> elementDeserializationConditionFunc, Func2<JSONArray, Integer, T> elementDeserializationFunc)
     {
+        return deserializeFromArrayInto(elements, elementDeserializationConditionFunc, elementDeserializationFunc, new ArrayList<T>());
+    }
+
+    /**
+     * Adds the values read by array and index to a collection the caller already has.
+     *
+     * The index passed to the functions is always the position in elements, whatever the
+     * collection held before the call.
+     *
+     * @param result receives the new values in addition to any it already holds
+     * @return the collection passed as result
+     */
+    @PendingTests
+    public static <T, C extends Collection<? super T>> C deserializeFromArrayInto(JSONArray elements, @Nullable Func2<JSONArray, Integer, Boolean> elementDeserializationConditionFunc, Func2<JSONArray, Integer, T> elementDeserializationFunc, C result)
+    {
         Objects.requireNonNull(elements, "elements");
         Objects.requireNonNull(elementDeserializationFunc, "elementDeserializationFunc");
-
-        final ArrayList<T> result = new ArrayList<>();
+        Objects.requireNonNull(result, "result");
+
         if(elementDeserializationConditionFunc != null)
         {
             for (int i = 0; i < elements.length(); i++)
